The incident detail test builds the GET /incident URL by hand in three places and walks down to a sub object location through the same long get chain twice. That repetition makes the assertions hard to read and invites slips when more conditions or object checks are added. The URL building and the location lookup should each be written once, with every existing check kept exactly as strict.

The test calls the endpoint three times, once for csn 880001, once for the unknown 880002 and once with a condition that has only an id. Each call writes out INCIDENT + encode(...) itself. The source object and the root cause object are both checked through the same chain: get("subObjList").get(0).get("location").asText(). For the source object this chain is so long that the assertion spills onto a second line. The repeated pieces carry no meaning of their own, so the assertions are harder to read than the values they pin down.

I want one private helper that turns a JSON condition into the full request URL, and one that gives the location of the first sub object of a node carrying a subObjList. I keep encode as it is and have the URL helper call it. That way the comment on INCIDENT, which says callers pass the condition through encode, stays true, and I don't have to fold the encoding comment into a new place. I considered a helper that performs the whole GET and returns the parsed JSON. The last call uses the raw call(...) and compares its body with the empty string, though, so that helper would fit only two of the three calls. Building only the URL covers all three. The location helper takes the parent node, not the whole incident, because the source object sits under sourceObjects.get(0) while the root cause object sits under rootCauseObj. The common part begins only at subObjList.

No result changes. For the first call, the URL helper still produces INCIDENT followed by %7B%22csn%22%3A880001%7D, because it runs the same URLEncoder.encode with UTF-8 as before. For the root cause, the helper applied to cause.get("rootCauseObj") still reads subObjList element 0 and returns "splitter 2". For the source object it still returns "Frame=0, Slot=5, Subslot=65535, Port=0". If subObjList were missing, get would still return null and the test would still fail with a NullPointerException, exactly as the inline chain does. The helpers hide no failure.

Every assertion keeps its expected value and its comparison. The forward_action check before and after the GET, the concatenated name/status/category/description check, the repair advice prefix and the ChangeId attribute stay untouched. So do the null textValue for an unknown csn and the empty body for a condition without csn. The comments next to the location checks still describe what is asserted, so none of them needs mending.

The call sites change in one contiguous stretch of the try block. The gap between the root cause check and the two negative calls is only a handful of lines, so I treat that stretch as one place. The two helpers go after encode at the end of the class, where the existing helper lives.

@@ -45,7 +45,7 @@
                 + "'0/5/0', 'pon-port', '', '[{\"description\":\"rc3\",\"causePoint\":\"splitter 2\"}]', 1, 2, 3, "
                 + "'chg-1', 'nbCreate')");
         try {
-            JsonNode result = callJson("GET", INCIDENT + encode("{\"csn\":880001}"), null);
+            JsonNode result = callJson("GET", incidentUrl("{\"csn\":880001}"), null);
             // The reply reports forward_action as it stood before this call.
             assertEquals("nbCreate", result.get("forwardAction").asText());
             JsonNode incident = result.get("incidents").get(0);
@@ -56,19 +56,19 @@
             // Built from fault_point '0/5/0': frame 0, slot 5, port 0, with 65535 in the Subslot
             // field.
             assertEquals("Frame=0, Slot=5, Subslot=65535, Port=0",
-                incident.get("sourceObjects").get(0).get("subObjList").get(0).get("location").asText());
+                firstSubObjectLocation(incident.get("sourceObjects").get(0)));
             JsonNode cause = incident.get("rootCauses").get(0);
             assertEquals("Unreasonable ODN planning", cause.get("name").asText());
             // The causePoint from root_causes becomes the location of the root cause object.
-            assertEquals("splitter 2", cause.get("rootCauseObj").get("subObjList").get(0).get("location").asText());
+            assertEquals("splitter 2", firstSubObjectLocation(cause.get("rootCauseObj")));
             assertEquals("ChangeId", incident.get("additionalInfos").get(0).get("attributeName").asText());
             // The GET itself updated the row to 'nbCreated'.
             assertEquals("nbCreated", value("select forward_action from tbl_incident where csn = 880001"));
 
             // For an unknown csn, incidents is present but is not a text node, so textValue gives
             // null. A condition that has only an id gives an empty body.
-            assertNull(callJson("GET", INCIDENT + encode("{\"csn\":880002}"), null).get("incidents").textValue());
-            assertEquals("", call("GET", INCIDENT + encode("{\"id\":1}"), null).body);
+            assertNull(callJson("GET", incidentUrl("{\"csn\":880002}"), null).get("incidents").textValue());
+            assertEquals("", call("GET", incidentUrl("{\"id\":1}"), null).body);
         } finally {
             sql("delete from tbl_incident where csn = 880001");
         }
@@ -81,4 +81,18 @@
     private static String encode(String condition) {
         return URLEncoder.encode(condition, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Full GET /incident URL for a JSON condition, passed through encode.
+     */
+    private static String incidentUrl(String condition) {
+        return INCIDENT + encode(condition);
+    }
+
+    /**
+     * Location of the first entry in the subObjList of a source or root cause object.
+     */
+    private static String firstSubObjectLocation(JsonNode object) {
+        return object.get("subObjList").get(0).get("location").asText();
+    }
 }
